Scrolling the list does more work than it needs to each time a post row comes into view: the same post is filled into the row twice, and a fresh click handler is created for every bind. Make binding a post row do this work only once and without the throwaway object, so long lists scroll more smoothly. Tapping a row must behave exactly as it does now.

Binding is the hot path of this adapter, because it runs every time a recycled row scrolls into view. In the NoteItemView branch the present code calls setPostData(model.getPostModel()), then reads the same model into postModel and calls setPostData(postModel) again. Both calls get the same post, so the second repeats whatever the view does to fill itself, which is probably text and image work. After that the branch builds an anonymous View.OnClickListener that captures position and postModel, so each bind also leaves the previous listener behind as garbage during a scroll.

The duplicate call simply goes away. For the listener, the object that already lives as long as the row is SeedingMasterViewHolder, so I let it implement View.OnClickListener and remember the position and post it was last bound to. Binding then stores two values and hands over the same holder each time. The body of onClick moves over unchanged: it records the position in ViewCountApi, builds the Bundle with "info" and "isCache", and launches the detail screen. The JSON conversion stays in the click, where it costs nothing while scrolling.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and look the model up in the list. I avoid that because it changes results: it can return NO_POSITION, which is -1, while a data change is waiting for layout, and the fragment does clear and refill the list through getShowModels. Keeping the values from the bind gives the tap the same position and post that the captured variables give today. I also keep setOnClickListener in the bind, after setPostData, rather than doing it once when the holder is built. NoteItemView might install a listener of its own while taking its data, which I would have to check, and setting an existing object again is cheap.

Take a holder bound at position 3 and later reused at position 12. Today that is four setPostData calls and two new listeners; with the change it is two calls and no listeners. A tap after the reuse records 12 and opens the post bound there in both cases, since the second bind overwrites both fields. The header row never reaches this branch, so it gets no click listener, as now. The cast to SeedingMasterViewHolder relies on the adapter creating all its own holders with that class, which is the natural arrangement here.

A test should bind one holder twice with different posts and check that setPostData runs once per bind, that the listener is the same object both times, and that a click passes on the second position and the second post. The one thing to confirm by hand is that NoteItemView does not depend on being filled twice; nothing in this branch suggests that it does.

@@ -69,22 +69,12 @@
             horiPicsView.setModuleData(model.getModuleModels());
         } else if (view instanceof NoteItemView) {
             NoteItemView noteItemView = (NoteItemView) view;
-            noteItemView.setPostData(model.getPostModel());
             final PostModel postModel = model.getPostModel();
             noteItemView.setPostData(postModel);
-            noteItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment's onResume reads this position back to find the row to refresh.
-                    ViewCountApi.getInstance().setItemPosition(position);
-
-                    Bundle bundle = new Bundle();
-                    // The post is passed to the detail screen as a JSON string under "info".
-                    bundle.putString("info", JSON.toJSONString(postModel));
-                    bundle.putString("isCache", RippleApi.getInstance().getCommentType());
-                    Router.launchNewNoteDetailActivity(v.getContext(), bundle);
-                }
-            });
+            // The holder itself listens for clicks, so a bind allocates no listener.
+            SeedingMasterViewHolder postHolder = (SeedingMasterViewHolder) holder;
+            postHolder.setPost(position, postModel);
+            noteItemView.setOnClickListener(postHolder);
         }
     }
 
@@ -99,10 +89,31 @@
         return showModels.get(position).getType();
     }
 
-    public class SeedingMasterViewHolder extends RecyclerView.ViewHolder {
+    public class SeedingMasterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Position and post of the latest bind; only post rows set them.
+        private int postPosition;
+        private PostModel postModel;
 
         public SeedingMasterViewHolder(View itemView) {
             super(itemView);
         }
+
+        void setPost(int postPosition, PostModel postModel) {
+            this.postPosition = postPosition;
+            this.postModel = postModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The fragment's onResume reads this position back to find the row to refresh.
+            ViewCountApi.getInstance().setItemPosition(postPosition);
+
+            Bundle bundle = new Bundle();
+            // The post is passed to the detail screen as a JSON string under "info".
+            bundle.putString("info", JSON.toJSONString(postModel));
+            bundle.putString("isCache", RippleApi.getInstance().getCommentType());
+            Router.launchNewNoteDetailActivity(v.getContext(), bundle);
+        }
     }
 }
